The rule that a column or row followed by another one is one pixel larger is written out separately for column bounds, row bounds and cell rectangles. State it once, so the three cannot drift apart, and keep every returned rectangle exactly as today.

The grid gives a column or row one more pixel when another one follows it. Today that rule appears four times: getColumnBounds bumps w, getRowBounds bumps h, and boundsOf bumps r.width and r.height, each behind its own hasNextLine check. Only the copy in getColumnBounds carries a comment that states the rule, and that comment has to speak for rows as well. Anyone adjusting the rule has to find all four spots, and missing one would make a cell's rectangle disagree with the bounds of the column or row it sits in.

I put the rule into one private static helper, trailingPixel, which takes the GridLineMap and the index and returns 1 or 0. The explanation moves onto it, and the four places simply add its result. Folding the pixel into getColumnSpan and getRowSpan would look shorter, but those are public and return the plain size; GridEdgeLayer already adds its own 1 to getColumnSpan, so it would end up a pixel too wide. Building the column and row bounds on boundsOf does not fit either, because they take their other axis from the whole grid and not from a range of cells.

Take a column that starts at 10 with a span of 20. If another column follows, the present code sets w to 20 and then increments it to 21; the new code computes 20 + 1, also 21. For the last column the check fails, so both give 20. In boundsOf, with r.x at 10 and an end of 30, the width is 20 and becomes 21 when lastColumn has a follower, before and after.

In boundsOf the helper still gets lastColumn and lastRow, and it runs after width and height are computed, so the lookups happen in the same order as now. No signature changes, so callers such as GridLayoutSupport, which asks for single cells, are unaffected. A test should pin the width and height of an inner and a last column and row, plus a multi-cell boundsOf that ends on the last line and one that stops before it.

@@ -101,22 +101,20 @@
 				getColumnsSize(), getRowsSize());
 	}
 
+	// A column (row) that another one follows takes one pixel more.
+	private static int trailingPixel(GridLineMap lines, int index) {
+		return lines.hasNextLine(index) ? 1 : 0;
+	}
+
 	public Rectangle getColumnBounds(int index) {
 		int x = getColumnStart(index);
-		int w = getColumnSpan(index);
-		// A column (row) that another one follows takes one pixel more.
-		if (columns.hasNextLine(index)) {
-			w++;
-		}
+		int w = getColumnSpan(index) + trailingPixel(columns, index);
 		return new Rectangle(x, getRowsMin(), w, getRowsSize());
 	}
 
 	public Rectangle getRowBounds(int index) {
 		int y = getRowStart(index);
-		int h = getRowSpan(index);
-		if (rows.hasNextLine(index)) {
-			h++;
-		}
+		int h = getRowSpan(index) + trailingPixel(rows, index);
 		return new  Rectangle(getColumnsMin(), y, getColumnsSize(), h);
 	}
 
@@ -131,12 +129,8 @@
 		r.y = getRowStart(topToBottom ? row : lastRow);
 		r.width = getColumnEnd(leftToRight ? lastColumn : column) - r.x;
 		r.height = getRowEnd(topToBottom ? lastRow : row) - r.y;
-		if (columns.hasNextLine(lastColumn)) {
-			r.width++;
-		}
-		if (rows.hasNextLine(lastRow)) {
-			r.height++;
-		}
+		r.width += trailingPixel(columns, lastColumn);
+		r.height += trailingPixel(rows, lastRow);
 		return r;
 	}
 
